In long mode the corner badge always sits at the top right of the poster. Posters whose artwork carries a title or logo there get it covered, and a screen has no way to avoid that. Let a screen ask for the badge at the top left instead, at the same size, and switch it on an item already on display. Items that ask for nothing keep the badge on the right.

The badge position is fixed where the bounds are computed. When cornerDrawable is non-null, its bounds start at padding + imageWidth / 2, end at imageWidth, and run from padding down to imageWidth / 2. Nothing in that calculation can be influenced by a caller except the sizes and the padding, and the corner setter only stores a drawable. So a screen that wants the other corner has no handle on it, short of baking the offset into the badge artwork.

I want the left position to be the exact mirror of the right one between padding and imageWidth. The present width is imageWidth - padding - imageWidth / 2, so starting at padding the right edge has to be imageWidth - imageWidth / 2. With imageWidth 190 and padding 10, today's bounds are left 105, top 10, right 190, bottom 95, and they stay so by default. With the left side chosen they become left 10, top 10, right 95, bottom 95: 85 by 85 in both cases. Using plain imageWidth / 2 as the right edge looks tempting but is off by one for odd widths. With imageWidth 191 the right-hand badge spans 105 to 191, which is 86 wide, and the mirrored form gives 10 to 96, also 86, where the shortcut would give 85.

For the option itself I prefer a boolean setter, setCornerOnLeft, over a set of integer positions. There are only two places to choose from, and a boolean leaves no unsupported value to handle. I also leave both the drawable setter and its argument alone, so existing calls keep compiling. The list adapter that calls setItemSize(itemWidth, itemHeight) needs no change either, because the flag starts out false and that branch holds the same expression as before.

Switching the side on an item that already has a size must take effect without waiting for another layout, so the setter reruns setItemSize with the stored sizes and then invalidates. I limit the rerun to MODEL_LONG. The badge belongs to that mode, and short mode probably drops the badge drawable while computing its sizes, which a mere choice of side should not trigger. In short mode the flag is simply remembered for the next long-mode calculation. The rerun does clear text, but every setItemSize call in long mode already does that, so no caption is lost that would otherwise have survived a measure.

A test should pin the default bounds for one even and one odd imageWidth, then the mirrored bounds with equal width and height for the same inputs. It should also flip the flag on a sized long-mode item, in both directions, and check that the bounds follow at once. A last case sets the flag before any size is given and expects the left bounds after the first setItemSize with a poster present.

@@ -159,6 +159,24 @@
 	}
 
 	/**
+	 * False keeps the badge at the top right of the image, true moves it to the top left.
+	 */
+	private boolean cornerOnLeft = false;
+
+	/**
+	 * Chooses the top corner that holds the badge in MODEL_LONG. An item that already has a size
+	 * is updated at once; in MODEL_SHORT the choice is only remembered for a later switch to
+	 * MODEL_LONG.
+	 */
+	public void setCornerOnLeft(boolean cornerOnLeft) {
+		this.cornerOnLeft = cornerOnLeft;
+		if (model == MODEL_LONG) {
+			setItemSize(itemWidth, itemHeight);
+		}
+		invalidate();
+	}
+
+	/**
 	 * In MODEL_LONG every setItemSize call, including the one made from onMeasure, clears text, so
 	 * captions only draw in MODEL_SHORT.
 	 */
@@ -284,10 +302,18 @@
 				}
 
 				// Example with imageWidth 190 and padding 10: the badge bounds are left 105, top
-				// 10, right 190, bottom 95.
+				// 10, right 190, bottom 95; with cornerOnLeft they are left 10, top 10, right 95,
+				// bottom 95.
 				if (cornerDrawable != null) {
-					cornerDrawable.setBounds(padding + imageWidth / 2, padding,
-							imageWidth, imageWidth / 2);
+					if (cornerOnLeft) {
+						// Not imageWidth / 2, so an odd width gives the same badge width on both
+						// sides.
+						cornerDrawable.setBounds(padding, padding,
+								imageWidth - imageWidth / 2, imageWidth / 2);
+					} else {
+						cornerDrawable.setBounds(padding + imageWidth / 2,
+								padding, imageWidth, imageWidth / 2);
+					}
 				}
 				text = null;
 				break;
